The server tests for placing and reading dots need to be sharper and safer to fail. One test covers reading back, cooldowns and an unreachable server together, so the first failure hides the rest. A failed check also leaves the test server running. Give each rule its own test and always stop the server. Check that every brush size has its own cooldown, that one device does not hold back another, and that a refused placement stores no dot. Paging should confirm how many dots each page carries and that nothing follows the last dot.

The test named placeReadAndCooldownAgainstTheServer does three jobs in one body. It places a dot and reads it back by zone, then it provokes a Wait and places a large dot, then it stops the server and expects Unreachable and a null page. JUnit stops at the first failed assertion, so a fault in the zone read means the cooldown and the unreachable cases never run. The name on the failure does not say which rule broke either.

The second weakness is cleanup. Both server tests call server.stop() as an ordinary statement, after some or all of their checks. If an assertion or a cast such as the one to PlaceReply.Wait throws first, that line is never reached and the server stays up. Whether this disturbs a later test depends on how Device.startServer picks its address, which I would have to check, but a test should not rely on that.

The cooldown checks are also thinner than their comment. It says cooldowns are kept per size, yet only the small size is ever refused, and the large reply is tested for its type alone. A server that reported the small cooldown as waitMs for a large dot would pass today. So would one that answers Wait and stores the dot anyway, because nothing reads the zone between the refusal and the stop.

I want one helper that starts a server, hands over an Api and stops the server in a finally block. Making it generic in its result matters for the unreachable case: that test needs an Api whose server has already gone, so the block can return the Api and the stop happens before the value comes out. This also avoids calling stop by hand and then again in the cleanup. An After method with a server field would work too, but the paging test needs its own page limit, and a field would have to be set up differently for each test. A nullable pageLimit parameter covers both: null calls startServer with no argument, as the cooldown test does now, and 2 is passed on for paging.

For cooldowns I go through small, medium and large with device "a". Each size is placed once, must report its own cooldownMs, and is then sent again at once, which must give a Wait within 1..cooldownMs. Sending the repeat straight after the placement makes the gap shorter than it is now, so a short cooldown has less time to run out. Since medium and large are placed while the earlier sizes are still cooling down, the loop also shows that sizes do not block each other.

Afterwards device "b" places a small dot, which must succeed although "a" has just been refused. The paging test already leans on this by using a new device name for each dot, but there a fault would surface as missing ids, not as a cooldown error. Then the zone is read once. Seven requests have been sent and four accepted, so the page must equal those four dots in order. If refused requests were stored, the present lines would still pass, while the new comparison would see seven dots against four. This assumes the default page limit is at least four, which is probably so for any useful default.

The paging comment says five dots in pages of two split 2, 2, 1, but the checks only look at the more flags and the flattened ids. Take pages holding ids 1 and 2, then 3 alone, then 4 and 5, with flags true, true, false. The present assertions accept that. Checking the sizes gives 2, 1, 2 against the expected 2, 2, 1 and fails, which is what the comment promises.

One more paging case is worth having: asking for dots after id 5, the last one. The answer should be an empty page, not null, because null is what the unreachable case returns. I leave out a count that fills the last page exactly, since the right value of more there is a decision for the server and nothing here states it.

In the unreachable test I keep a successful placement before the stop, so that Unreachable cannot come from an Api that never worked at all. The existing expectations for the medium dot and the null page stay as they are. Four servers are started where there were two, which is a fair price for independent tests. No check is given up: the read and zone assertions stay in the first test, and the small and large cooldown cases live on inside the loop.

@@ -20,10 +20,15 @@
 class DataRulesTest {
     private val zone = Zone(2.0, 48.0, 3.0, 49.0)
 
+    // Runs `use` with an `Api` on a fresh server and stops that server in `finally`, so a failed
+    // check leaves none running. A null `pageLimit` keeps the server's own limit.
+    private fun <T> served(pageLimit: Int? = null, use: (Api) -> T): T {
+        val server = if (pageLimit == null) Device.startServer() else Device.startServer(pageLimit = pageLimit)
+        return try { use(Api(server.baseUrl)) } finally { server.stop() }
+    }
+
     @Test
-    fun placeReadAndCooldownAgainstTheServer() {
-        val server = Device.startServer()
-        val api = Api(server.baseUrl)
+    fun placedDotIsReadBackOnlyInItsZone() = served { api ->
         // Alpha is stripped on the way through, and a new placement reports the full small
         // cooldown as its wait.
         val placed = api.place(48.5, 2.5, 0xFF123456.toInt(), BrushSize.SMALL, "a") as PlaceReply.Placed
@@ -32,28 +37,48 @@
         // The second argument is the id to page after; 0 asks for the first page.
         assertEquals(listOf(placed.dot), api.dots(zone, 0)!!.dots)
         assertEquals(emptyList<Dot>(), api.dots(Zone(3.0, 48.0, 4.0, 49.0), 0)!!.dots)
-        // The same device and size again gives a `Wait` inside the cooldown. A large dot from the
-        // same device is still placed, since cooldowns are kept per size.
-        val wait = api.place(48.5, 2.5, 0, BrushSize.SMALL, "a") as PlaceReply.Wait
-        assertTrue(wait.waitMs in 1..BrushSize.SMALL.cooldownMs)
-        assertTrue(api.place(48.5, 2.5, 0, BrushSize.LARGE, "a") is PlaceReply.Placed)
-        server.stop()
+    }
+
+    @Test
+    fun cooldownsAreKeptPerDeviceAndSize() = served { api ->
+        // The same device and size again gives a `Wait` inside that size's cooldown. The next size
+        // from the same device is still placed, since cooldowns are kept per size.
+        val placed = listOf(BrushSize.SMALL, BrushSize.MEDIUM, BrushSize.LARGE).map { size ->
+            val first = api.place(48.5, 2.5, 0, size, "a") as PlaceReply.Placed
+            assertEquals(size.cooldownMs, first.waitMs)
+            val wait = api.place(48.5, 2.5, 0, size, "a") as PlaceReply.Wait
+            assertTrue(wait.waitMs in 1..size.cooldownMs)
+            first.dot
+        }
+        // Another device is not held back by the first one's cooldowns.
+        val other = api.place(48.5, 2.5, 0, BrushSize.SMALL, "b") as PlaceReply.Placed
+        // The refused placements left no dot behind.
+        assertEquals(placed + other.dot, api.dots(zone, 0)!!.dots)
+    }
+
+    @Test
+    fun stoppedServerIsUnreachable() {
+        // The `Api` works while the server is up; `served` has stopped the server once it returns.
+        val api = served { live ->
+            assertTrue(live.place(48.5, 2.5, 0, BrushSize.SMALL, "a") is PlaceReply.Placed)
+            live
+        }
         // An unreachable server gives `Unreachable` and a null page, not an empty one.
         assertEquals(PlaceReply.Unreachable, api.place(48.5, 2.5, 0, BrushSize.MEDIUM, "b"))
         assertNull(api.dots(zone, 0))
     }
 
     @Test
-    fun pagesGiveEveryDotOnceWithMore() {
-        val server = Device.startServer(pageLimit = 2)
-        val api = Api(server.baseUrl)
+    fun pagesGiveEveryDotOnceWithMore() = served(pageLimit = 2) { api ->
         repeat(5) { api.place(48.5, 2.5, 0, BrushSize.SMALL, "d$it") }
         // Pages are followed while `more` is set, passing the last id as the cursor. Five dots in
         // pages of two split 2, 2, 1, with `more` true, true, false.
         val pages = generateSequence(api.dots(zone, 0)!!) { if (it.more) api.dots(zone, it.dots.last().id) else null }.toList()
         assertEquals(listOf(true, true, false), pages.map { it.more })
+        assertEquals(listOf(2, 2, 1), pages.map { it.dots.size })
         assertEquals((1L..5L).toList(), pages.flatMap { it.dots }.map { it.id })
-        server.stop()
+        // Paging on after the last id gives an empty page, not the null of an unreachable server.
+        assertEquals(emptyList<Dot>(), api.dots(zone, 5)!!.dots)
     }
 
     @Test
